The allin.host system property redirects every endpoint at once, so a developer cannot point only the payment calls (order, order query, kpay and the api prefix) at a local or mock server while login, reporting and monitor keep their usual hosts. A pay-only override is wanted, and its name must be public so users can set it.

Today every URL getter passes its base through host(), which reads HOST_PROPERTY and, when that property is set, keeps only the path of the chosen base and prefixes the override. The override is all-or-nothing. To exercise the order flow against a stub payment server, one has to send login, option, report and monitor traffic to the same stub, which usually does not serve those paths. The pay getters getOrderUrl, getOrderQueryUrl, getKPayUrl and getPayApi each repeat the same host(isPayTest ? hostPayTest : hostPay) expression, so the service boundary already exists in the code and only lacks its own override.

I will add a public PAY_HOST_PROPERTY, "allin.pay.host", and a two-argument host(url, property). It reads the service property first and falls back to HOST_PROPERTY when that property is unset or empty. The single-argument host(url) delegates with null, so every non-pay getter keeps exactly its current behaviour. A private payHost() holds the repeated pay-base expression and is used by all four pay getters. That is cleaner than copying the property lookup into four places. I chose a fallback over a separate, independent override so that setting only allin.host still redirects pay, as it does now. Per-service properties for user or push hosts would follow the same pattern, but nothing in the code needs them yet.

Edge cases: an empty allin.pay.host counts as unset and falls back, matching how host() already treats an empty allin.host. The pay bases end with "/", so the kept path is "/" and the appended "api/..." still joins cleanly. PayManager probably builds its orderQueryUrl once during class initialisation, so the property has to be set before that class loads. The same is already true of allin.host. A test should set only the pay property and check that a pay URL moves while a user URL does not. It should also set both properties and check that pay follows the pay one, and set only allin.host and check that pay follows it.

Example: with allin.pay.host=http://127.0.0.1:9000 and allin.host unset, getOrderUrl currently returns the production pay base followed by "api/order?". With the change it returns "http://127.0.0.1:9000/api/order?". getLoginUrl is unaffected in both cases. With allin.host=http://127.0.0.1:8080 and no pay property, getKPayUrl gives "http://127.0.0.1:8080/api/kpay" both now and afterwards.

@@ -65,12 +65,26 @@
 
     /**
      * System property naming one server (e.g. "http://127.0.0.1:8080") that takes the place of
-     * every host below; read on each URL build. Unset, the hosts stay as written.
+     * every host below unless a more specific property applies; read on each URL build. Unset,
+     * the hosts stay as written.
      */
     public static final String HOST_PROPERTY = "allin.host";
 
+    /**
+     * System property naming a server for the pay endpoints only. When set and non-empty it wins
+     * over HOST_PROPERTY for pay URLs; otherwise pay falls back to HOST_PROPERTY.
+     */
+    public static final String PAY_HOST_PROPERTY = "allin.pay.host";
+
     static String host(String url) {
-        String local = System.getProperty(HOST_PROPERTY);
+        return host(url, null);
+    }
+
+    static String host(String url, String property) {
+        String local = property == null ? null : System.getProperty(property);
+        if (local == null || local.isEmpty()) {
+            local = System.getProperty(HOST_PROPERTY);
+        }
         if (local == null || local.isEmpty()) {
             return url;
         }
@@ -80,16 +94,20 @@
         return local + (path < 0 ? "" : url.substring(path));
     }
 
+    private static String payHost() {
+        return host(isPayTest ? hostPayTest : hostPay, PAY_HOST_PROPERTY);
+    }
+
     public static String getOrderUrl() {
-        return host(isPayTest ? hostPayTest : hostPay) + "api/order?";
+        return payHost() + "api/order?";
     }
 
     public static String getOrderQueryUrl() {
-        return host(isPayTest ? hostPayTest : hostPay) + "api/order/query";
+        return payHost() + "api/order/query";
     }
 
     public static String getKPayUrl() {
-        return host(isPayTest ? hostPayTest : hostPay) + "api/kpay";
+        return payHost() + "api/kpay";
     }
 
     private static String getUserHost() {
@@ -267,7 +285,7 @@
     public static String getPayApi(){
         // Returns only the "api/" prefix of the chosen pay host, leaving callers to append their
         // own endpoint.
-        return host(isPayTest ? hostPayTest : hostPay) + "api/";
+        return payHost() + "api/";
     }
 
     /**
